saveSeal and getSeal handle exactly one seal per request. getSeal reads a single "token". saveSeal stamps that same token at every position in "arr". A document that needs different seals, such as a company seal and a contract seal on one page, needs several calls and several rewrites of the same file.

Wanted:
- getSeal accepts a "tokens" array and returns the picture, size and a fresh signStamp for each seal under "seals", each tagged with its token.
- Each "arr" entry in saveSeal may carry its own "token"; entries without one keep using the top-level token.

Existing single-token requests must behave exactly as today.

Today getSeal parses the request and reads only the "token" field. It puts that into a map and sends it through pdfSeal to the PDF_SEAL_GET endpoint. On code "0000" it reshapes the server's info into sealPic, sealPicW, sealPicH and a newly generated signStamp. The width comes from "width" and the height from "heigh"; that key is part of the server's response and stays as it is. Any other code is returned verbatim.

saveSeal reads one "token" and an "arr" of positions. For every entry it pushes the same token into tokenArr and collects x, y and page + 1 into parallel arrays. It then calls pdfSealMore. The server therefore already receives one token per position through the tokenarr field. The limitation is entirely ours: we fill every slot with the same value, so a mixed-seal document is impossible in one request.

The same holds on the read side. A client that wants to preview two seals has to call getSeal twice. Each reply is a bare object with no indication of which token it belongs to, so the client has to track the order itself.

For getSeal I keep the single-token path intact and branch only when the request carries a "tokens" array. If jj.getJSONArray("tokens") returns null, because the key is absent or explicitly null, the code falls through to the existing flow. The existing test request {"token":"T1"} keeps producing the same "info" shape: sealPic, sealPicW, sealPicH and a signStamp that differs on every call, and {"token":""} still returns the server's "0001" unchanged. That matters because callers read info.signStamp directly and compare stamps between calls.

To avoid duplicating the request and the reshaping, I pull two small private helpers out of getSeal. One sends a single token to PDF_SEAL_GET and returns the raw result string. The other turns a server "info" object into the sealPic/sealPicW/sealPicH/signStamp object. The single-token branch becomes the same query, the same code check and codeInfo0000 over the reshaped info, so its output is byte-for-byte what it builds today. The helpers are private, so no caller-visible name changes.

The multi-token path loops over the array and queries each token in turn. It stops at the first response whose code is not "0000" and returns that response unchanged. That mirrors how the single path passes server errors through: a caller sending an empty token inside the array gets the same server message as it would for {"token":""}, rather than a partial list. Successful seals are collected into a "seals" JSONArray, and each entry also carries the "token" it came from so the client can match previews to placements. The wrapper is built with JsonUtils.codeInfo0000 around {"seals": [...]}, the same envelope check already uses for its empty seal list. An empty "tokens" array returns codeInfo0001 with a short message and never reaches the server.

I considered sending all tokens in one request to PDF_SEAL_GET as a JSON array, the way saveSeal builds tokenarr. Nothing suggests that endpoint accepts more than one token, though; it takes the plain "token" field. Changing the request format the server relies on is off the table, so one request per token is the safe choice. Duplicate tokens in the list are queried twice, and each copy gets its own signStamp. That is consistent with every single call minting a new stamp.

For saveSeal the change is narrow. While filling tokenArr, each entry's own "token" is used if it is present and non-empty, and the top-level token is the fallback. I deliberately use the raw top-level value as the fallback without validating it. When a request has no top-level token and no per-entry tokens, tokenArr still serialises to [null,...] exactly as it does now, and whatever the server says about that still comes back unchanged. The x, y and page + 1 handling, the call to pdfSealMore and the file write-back through FileUtils.uploadFile are untouched.

An example for getSeal: {"tokens":["T1","T2"]}. Today the tokens array is ignored and token is null. pdfSeal turns a null map value into "", so the server gets an empty token and the caller gets whatever error comes back for that, probably the same "0001" the empty-token case yields. With the new lines there are two queries. The caller gets code "0000" with info.seals holding two objects, each with sealPic, sealPicW, sealPicH, a distinct signStamp and token "T1" or "T2" respectively.

An example for saveSeal: token "T1" with arr [{x:10,y:20,page:0,token:"T2"},{x:30,y:40,page:1}]. Today tokenarr is ["T1","T1"], xarr [10,30], yarr [20,40] and pagearr [1,2]. With the change tokenarr becomes ["T2","T1"] and the other three arrays are identical. The existing test request, whose entries carry no token, still produces the old tokenarr and still expects "0000".

Edge cases. An entry with "token":"" is treated as absent and falls back, which matches how getSeal treats an empty top-level token as "not really chosen". A "tokens" value that is not an array and cannot be parsed as one makes fastjson throw during getJSONArray. That is the same kind of failure a malformed reqJson already produces, so I leave it. A JSON null inside the tokens array becomes a null token, which pdfSeal sends as "", and the server's error is returned. If the server ever answers "0000" without an info object, the reshaping helper would fail just as the current inline code would; I keep that behaviour rather than inventing a new error.

Nothing outside these two methods needs to change. pdfSeal, the signing and the endpoints stay as they are. The comment on pdfSealMore still describes what it does. I add short Chinese comments in the file's style at the new branch, on the helpers and on the per-entry token resolution. These explain the fallback, because it is the one rule a future reader could easily get wrong.

Tests should pin several things against the fake server. A "tokens" request with two tokens returns two seals, in order, with their tokens and distinct stamps. A tokens list containing an empty token returns the server's "0001" and no partial result. An empty "tokens" array returns "0001" without hitting the server. A saveSeal request with a per-entry token sends that token in tokenarr at the right index while other entries keep the top-level one. The existing single-token assertions continue to pass unchanged.

@@ -90,6 +90,24 @@
 	/*盖多页的印章*/
 	public String pdfSealMore(Map<String , String> map) throws RenlatixServiceException {
 		return pdfSeal(UrlContants.PDF_SEAL_MORE, map);
+	}
+	
+	/*按token请求单个印章，返回接口原始结果*/
+	private String querySeal(String token) throws RenlatixServiceException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", token);
+		return pdfSeal(UrlContants.PDF_SEAL_GET, map);
+	}
+	
+	/*把接口返回的印章信息转换成前端使用的格式*/
+	private JSONObject toSealInfo(JSONObject info) {
+		JSONObject kk = new JSONObject();
+		kk.put("sealPic", info.getString("picture"));
+		kk.put("sealPicW", info.getIntValue("width"));
+		kk.put("sealPicH", info.getIntValue("heigh"));
+		// 签章标识stamp
+		kk.put("signStamp", UUIDGenerator.nextId());
+		return kk;
 	}
 	
 	public void down(File file, OutputStream os) {  
@@ -153,30 +171,52 @@
 		JSONObject jj = JSON.parseObject(reqJson);
 		String token = jj.getString("token");
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		
-		String result = pdfSeal(UrlContants.PDF_SEAL_GET, map);
+		// 传了tokens数组时一次获取多个印章
+		JSONArray tokens = jj.getJSONArray("tokens");
+		if (tokens != null) {
+			return getSeals(tokens);
+		}
+		
+		String result = querySeal(token);
 		jj = JSON.parseObject(result);
 		
 		if ("0000".equals(jj.getString("code"))) {
-			JSONObject info = jj.getJSONObject("info");
-			JSONObject kk = new JSONObject();
-			kk.put("sealPic", info.getString("picture"));
-			kk.put("sealPicW", info.getIntValue("width"));
-			kk.put("sealPicH", info.getIntValue("heigh"));
-			// 签章标识stamp
-			kk.put("signStamp", UUIDGenerator.nextId());
-			return JsonUtils.codeInfo0000(kk);
-		}
-		
-		return result;
+			return JsonUtils.codeInfo0000(toSealInfo(jj.getJSONObject("info")));
+		}
+		
+		return result;
+	}
+	
+	/*一次获取多个印章，任一token获取失败时直接返回该token的接口结果*/
+	private String getSeals(JSONArray tokens) throws RenlatixServiceException {
+		if (tokens.isEmpty()) {
+			return JsonUtils.codeInfo0001("印章token不能为空");
+		}
+		
+		JSONArray seals = new JSONArray();
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.getString(i);
+			String result = querySeal(token);
+			JSONObject jj = JSON.parseObject(result);
+			if (!"0000".equals(jj.getString("code"))) {
+				return result;
+			}
+			JSONObject kk = toSealInfo(jj.getJSONObject("info"));
+			// 返回token，方便前端对应盖章位置
+			kk.put("token", token);
+			seals.add(kk);
+		}
+		
+		JSONObject kk = new JSONObject();
+		kk.put("seals", seals);
+		return JsonUtils.codeInfo0000(kk);
 	}
 	
 	public String saveSeal(String reqJson) throws RenlatixServiceException {
 		
 		JSONObject jj = JSON.parseObject(reqJson);
 		String path = jj.getString("path");
+		// 默认印章token，arr中的位置可以带自己的token覆盖
 		String token = jj.getString("token");
 		JSONArray arr = jj.getJSONArray("arr");
 		
@@ -189,7 +229,9 @@
 		
 		JSONArray tokenArr = new JSONArray();
 		for (int i = 0; i < arr.size(); i++) {
-			tokenArr.add(token);
+			// 位置上带token时盖该印章，否则盖请求中token对应的印章
+			String itemToken = arr.getJSONObject(i).getString("token");
+			tokenArr.add(itemToken == null || itemToken.isEmpty() ? token : itemToken);
 		}
 		map.put("tokenarr", tokenArr.toJSONString());
 
